A conversation can only be emptied completely; there is no way to drop just its old part and keep the recent messages. Long chats therefore keep everything in memory or lose everything. Callers should be able to clear all messages older than a given time. Cleared messages must no longer be found by id or by download key, and must not come back if they are delivered again while the chat object lives. Listeners should hear of it once, and only if something went. Nothing new is stored, and chats where this is never used behave as before.

Apart from `removeSubscriptionMessages`, which goes by message kind, the only bulk removal I have is `clear`, which empties `mMessageList`, `mIdMap` and `mDownloadKeyMap` together and then calls `Data.onChatChanged`. It is all or nothing. A user who wants last week's messages but not last year's has no matching operation, and calling `removeMessage` in a loop is a poor substitute. I want a method next to `clear` that takes a time in epoch milliseconds, the unit the class already uses, and keeps everything from that time on.

The first question is how to find the messages to remove. The list is meant to be in timestamp order, so cutting off its front would be tempting. But `addMessage` returns straight after `copyContent` when it merges into a known message, without sorting again. If that merge ever alters a timestamp, which I would still have to check, the front of the list is not a safe cut. Testing each message's own timestamp avoids the question, and one walk over the list is cheap for an action a user triggers rarely.

The second question is the indexes. Three collections refer to the same messages, and leaving one behind means a cleared message can still be fetched and keeps its memory. Looking up entries by message id or by `getKey` depends on the key still being the one used when the entry was stored. Applying the same timestamp test to the values of each map does not need the key at all, because removing through the iterator of a map's `values()` removes the entry. So a single private helper over a `Collection` serves the list and both maps, and messages with an empty id are covered without a special case.

The third question is what happens afterwards. Message history is probably delivered again on occasion, for instance after a reconnect. Today an unknown id in `addMessage` goes on to be appended, so a message I had just cleared would reappear as soon as it came in a second time. That would make the operation feel broken. I therefore remember the time in a new field, `mClearedBefore`, and let `addMessage` drop an unknown message that is older than it.

The place of that check matters. Putting it at the top of `addMessage` would also block updates to messages that are still in the chat, and putting it after the duplicate block would hit the case where `removeMessage(oldMessage)` has already taken the old message out for its replacement, so both would be lost. As an `else if` on the duplicate check it applies only when no message with that id is known, or when the id is empty. Merging and replacing stay exactly as they are.

Take messages at 100, 200 and 300. Today the only bulk choice regardless of message kind is `clear`, which leaves an empty list, and a later delivery of the message at 200 puts it back. With the new method and a time of 250, the list holds only the one at 300, the ids of the other two are no longer found, and the method returns true after one notification. If the message at 200 arrives again, `addMessage` returns without touching the list. A new message at exactly 250 is accepted, because both comparisons are strict.

The field starts at 0 like the other times, and `addMessage` looks at it only when it is above 0. A chat on which nothing was ever cleared this way therefore accepts whatever timestamp it is given, even a negative one. A call with a time that is not later than the remembered one returns false at once: the older messages are already gone, and moving the limit back would let them return.

I keep the limit in memory only. `write` stores the pinned flag and the three times, and adding a column would change the stored format for what is a small addition. The consequence is that a chat object built anew starts without a limit, so messages kept elsewhere can be loaded into it again. The method comment says so. `clear` leaves the limit alone too, since emptying the chat is no reason to readmit messages the user has already discarded.

On locking I follow the class: the walk over the list holds the lock on `mMessageList`, and the maps are changed without one, as in `clear`. The notification goes out after the lock is released, and only if the list lost a message. If every message is older than the given time the chat ends up empty, a state callers already have to cope with after `clear`; the chat overview, for one, checks `getLastMessage` for null.

A test should pin the boundary at equal timestamps, lookups by id and by download key after clearing, removal of several messages with an empty id, and exactly one notification or none. It should also show that a redelivered old message stays out, that an old-dated update to a message still present is merged, and that an earlier time given later changes nothing.

@@ -2,7 +2,9 @@
  * Holds one conversation with a contact: its messages in timestamp order, indexes by message id
  * and by file download key, and the read-confirmation and notification-dismiss times in epoch
  * milliseconds. addMessage either merges into an existing message with the same id or appends,
- * indexes, re-sorts and notifies Data.onChatChanged. The unread queries walk a reversed copy
+ * indexes, re-sorts and notifies Data.onChatChanged. clearBefore removes the messages older than
+ * a given time, and from then on addMessage drops unknown messages older than that time. The
+ * unread queries walk a reversed copy
  * newest-first and stop at the last read confirmation sent. Changes to the message list lock on
  * the list itself; the two maps are not locked. write stores the pinned flag and the three times
  * as a ChatEntity, and writeAsync does that on an AsyncTask.
@@ -12,10 +14,12 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -52,6 +56,11 @@
     private Long mLastReadConfirmationReceived;
     private Long mNotificationDismissed;
     private boolean mIsPinned;
+    /**
+     * Set by clearBefore; addMessage drops unknown messages with an older timestamp. 0 means that
+     * nothing is dropped. Not stored by write.
+     */
+    private long mClearedBefore;
 
 
 
@@ -70,6 +79,7 @@
         mLastReadConfirmationSent = 0L;
         mLastReadConfirmationReceived = 0L;
         mNotificationDismissed = 0L;
+        mClearedBefore = 0L;
     }
 
 
@@ -97,6 +107,9 @@
                 oldMessage.copyContent(message);
                 return;
             }
+        } else if ( mClearedBefore > 0 && message.getTimestamp() < mClearedBefore ) {
+            // already cleared from this chat, do not bring it back when it is delivered again
+            return;
         }
 
         synchronized (mMessageList) {
@@ -174,6 +187,46 @@
         Data.onChatChanged(this);
     }
 
+    /**
+     * Removes all messages with a timestamp before the given time, including those with an empty
+     * id. As long as this object lives, addMessage drops unknown messages older than that time.
+     * A time that is not later than the one of a previous call changes nothing.
+     * Listeners are notified once, and only if a message was removed.
+     * @return true if at least one message was removed.
+     */
+    public boolean clearBefore(long millies) {
+        if ( millies <= mClearedBefore ) return false;
+        mClearedBefore = millies;
+
+        boolean removed;
+        synchronized (mMessageList) {
+            removed = removeOlder(mMessageList, millies);
+        }
+        removeOlder(mIdMap.values(), millies);
+        removeOlder(mDownloadKeyMap.values(), millies);
+
+        if ( removed ) {
+            Data.onChatChanged(this);
+        }
+        return removed;
+    }
+
+    /**
+     * Checks every message, so the order does not matter. For the values of a map, the whole
+     * entry is removed.
+     */
+    private static boolean removeOlder(Collection<? extends ChatMessage> messages, long millies) {
+        boolean removed = false;
+        Iterator<? extends ChatMessage> it = messages.iterator();
+        while ( it.hasNext() ) {
+            if ( it.next().getTimestamp() < millies ) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean canISend() {
         return mContact != null && mContact.canChat();
     }
